The -L option only understands bare numbers from 1 to 12, and anything else is silently ignored. A typo such as "-L 13", or a natural guess such as "-L eca", lets the tool carry on as if no level was chosen, and nothing tells the user why the output is plain. I want -L to also accept a readable name for each level, in any letter case, with the numbers working exactly as before. An unrecognised level should stop the run with an error and the help text, and the help should list every level's number, description and name.

Today readArgument hands the word after -L to selectUnparserType, which runs an if/else chain of exact string comparisons against "1" through "12". Each match sets one FuzzingGlobals flag, and levels 1 and 2 also set the instance fields that runUnparser later passes to the Unparser. The chain has no final else, and the method returns void, so a value that matches nothing falls through without any trace. Its own javadoc admits this: levels are matched exactly, and anything else is ignored.

That silence is the weakness. Take "-L 13 demo.prj". The option is consumed, no flag is set, setPrjFile accepts demo.prj, and main goes on to runUnparser with every instrumentation flag false. The same happens for "-L eca demo.prj" or "-L 5x demo.prj". The user gets a run that looks successful but does something other than what was asked. The numbers are also hard to remember. The help spreads twelve meanings over four lines, so anyone scripting the tool has to keep that table in their head.

So the feature has two halves that belong together. -L should accept a name as well as a number, and whatever -L cannot resolve should be rejected instead of dropped. Adding names without rejection would make the silent case more likely, because a misspelt name would vanish just as "13" does today. Rejecting unknown values without names would only tighten the tool and not make it easier to use.

For the names I want one table that both the parser and the help read, so the two cannot drift apart. A static two-column array, LEVELS, holds the name and the description, and entry k stands for level k + 1. The order follows the existing chain and the help: branch-triplet, branch-pair, branch-coverage, reachability, eca, overflow, infinite-loop, memory-safety, range, features, eca-variant2, eca-abstraction. I considered an enum, but the rest of the file is plain arrays, strings and if/else chains. A small array keeps to that style and needs no new import.

In selectUnparserType I do not want to touch the twelve branches that set the flags, because their order and exact flags are what Unparser.doAction relies on. Instead, the first thing the method does is translate a name into its number string through a small helper, resolveLevel. The helper walks LEVELS, compares with equalsIgnoreCase and returns String.valueOf(k + 1) on a match. Any other input comes back unchanged, so the numeric chain sees exactly the strings it sees today. The parameter is simply reassigned, as setOutputDir already does with its argument. The chain then gains a final else that returns false, and the method returns true after any match, so its return type becomes boolean. It is private, so no other class depends on its signature.

Matching names without regard to case fits how readArgument already treats the option letters themselves, since -O, -L and -E are all compared with equalsIgnoreCase. The numbers stay exact on purpose. "05" or " 5" did nothing before, and now they are reported instead of being quietly read as 5. That keeps the level table strict and is honest about what is accepted.

In readArgument the -L branch now pulls the value into a local variable, calls selectUnparserType, and on false shows "Error: Unknown unparsing level " followed by the value, then showHelp, then returns false. That is the same shape as the existing "Unrecognized Option" path, so main stops before runUnparser just as it does for a bad option letter. The check that a value follows -L at all stays in front of it, so args[++i] still cannot run past the end.

There is one behaviour change I accept deliberately. With "-L foo.prj" and nothing else, the existing guard sees that a next argument exists, so -L consumes foo.prj as its level. Today that level is ignored and setPrjFile then picks up the same argument as the last one, so the run goes ahead with no level. With the new lines, foo.prj is an unknown level, and the run stops with the error and help. I think that is correct. The user plainly forgot the level, and running without one is exactly the silent outcome this change removes.

Repetition keeps working. "-L reachability -L 5 demo.prj" sets the reachability flag and then the ECA flag, and the choice between them is still left to the Unparser's own order, which the javadoc already describes. Level 10 still only turns on feature extraction. With names in the table it is reachable as "features" as well as "10". The level 1 and 2 paths resolve to "1" and "2" before the chain, so a name also reaches setBranchTripletInstrumentation and setBranchPairInstrumentation. That means runUnparser passes the same instance flags to the Unparser whether the user typed the number or the name.

To show the effect with values: "-L Eca demo.prj" today leaves every flag false and runs anyway. Afterwards resolveLevel maps "Eca" to "5", isECABasedInstrumentationEnabled becomes true, and setPrjFile runs on demo.prj as before. "-L 13 demo.prj" today also runs with nothing set. Afterwards it prints "Error: Unknown unparsing level 13" to standard error, then the help, and readArgument returns false, so setPrjFile is never reached and nothing is unparsed.

The help text needs to show the names, or nobody will find them. The four -L lines in showHelp are replaced by a header line, "-L level", saying that the level is a number or a name and may be repeated. A loop over LEVELS then prints one line per level in the form "1: Branch triplet (branch-triplet)". The descriptions keep the wording of the old help text, and the old one-off hint "(1: Branch triplet 2: Branch Pair)" is folded into that list, so the help now lists every level, one per line, in a single format.

Several comments have to follow the code. The javadoc of selectUnparserType currently says that anything else is ignored. That is no longer true, so it now describes numbers matched exactly, names matched in any case, and the false result, while keeping the remarks about repeated -L and level 10. The readArgument javadoc gets a second example, "-L branch-pair demo.prj", next to "-L 2 demo.prj", and a note that an unknown level ends the scan with an error. The comment on LEVELS states that entry k is level k + 1, because the loop in showHelp and the helper both depend on that.

Nothing else moves. -O, -E and -h are parsed as before, setPrjFile and runUnparser are untouched, and the public entry points main, getInstance, runUnparser, setOutputDir and setPrjFile keep their signatures. The test runner that starts the class by its fully qualified name therefore still finds the same main method.

A test should pin down that every name in LEVELS maps to the same flag as its number, in mixed case too, for example "ECA" and "eca" both setting isECABasedInstrumentationEnabled. It should check that "13", "05" and an unknown name make readArgument return false with the error text, and that no FuzzingGlobals flag changes in that case. It should check that "-L branch-triplet" also sets the instance flag that runUnparser forwards, and that a missing value after -L still gives the existing "needs a value" error.

@@ -31,6 +31,25 @@
     private boolean         isBranchTripletInstrumentation;
 
     private boolean         isBranchPairInstrumentation;
+
+    /**
+     * Names accepted by -L as an alternative to the level number, in any letter case. Entry k is
+     * level k + 1; the second column is the description printed by -h.
+     */
+    private static final String[][] LEVELS = {
+        {"branch-triplet",  "Branch triplet"},
+        {"branch-pair",     "Branch pair"},
+        {"branch-coverage", "Branch coverage"},
+        {"reachability",    "Reachability"},
+        {"eca",             "ECA"},
+        {"overflow",        "Overflow/Underflow"},
+        {"infinite-loop",   "Bounded infinite loops"},
+        {"memory-safety",   "Memory safety"},
+        {"range",           "Range analysis"},
+        {"features",        "Feature extraction"},
+        {"eca-variant2",    "ECA variant 2"},
+        {"eca-abstraction", "ECA abstraction"},
+    };
 
     private static UnparserInterface     instance;
     /**
@@ -112,7 +131,8 @@
     /**
      * Usage is [-O dir] [-L level] [-E n] [-h] file.prj. Options are scanned left to right, and
      * words not starting with '-' are skipped here. The project file is always the last argument,
-     * as in "-L 2 demo.prj".
+     * as in "-L 2 demo.prj" or "-L branch-pair demo.prj". An unknown -L level ends the scan with
+     * an error.
      */
     private boolean readArgument(String args[])
     {
@@ -138,8 +158,14 @@
                 showHelp();
                 return false;
             }
-            else if(option.equalsIgnoreCase("-L"))
-                selectUnparserType(args[++i]);
+            else if(option.equalsIgnoreCase("-L")) {
+                String level = args[++i];
+                if (!selectUnparserType(level)) {
+                    showError("Error: Unknown unparsing level " + level);
+                    showHelp();
+                    return false;
+                }
+            }
             else if(option.equalsIgnoreCase("-E"))
                 FuzzingGlobals.benchmarkErrorNum = Integer.parseInt(args[++i]);
             else if (option.startsWith("-"))
@@ -160,12 +186,15 @@
     }
 
     /**
-     * Each level turns on one FuzzingGlobals flag; levels are matched exactly, and anything else
-     * is ignored. Repeating -L enables several flags, and Unparser.doAction then uses the first
-     * one in its own order. Level 10 only enables feature extraction and selects no unparser.
-     */
-    private void selectUnparserType(String level) {
-
+     * Each level turns on one FuzzingGlobals flag. A level is its number, matched exactly, or its
+     * name from LEVELS in any letter case, so "-L eca" is the same as "-L 5". Anything else
+     * changes no flag and gives false. Repeating -L enables several flags, and Unparser.doAction
+     * then uses the first one in its own order. Level 10 only enables feature extraction and
+     * selects no unparser.
+     */
+    private boolean selectUnparserType(String level) {
+
+        level = resolveLevel(level);
         if(level.equals("1")){
             setBranchTripletInstrumentation();
             FuzzingGlobals.isBranchTripletInstrumentationEnabled = true;
@@ -194,7 +223,20 @@
             FuzzingGlobals.isECAvariant2Enabled = true;
         else if(level.equals("12"))
             FuzzingGlobals.isECAAbstractionEnabled = true;
-
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Turns a level name from LEVELS into its number string; any other input is returned as it is.
+     */
+    private String resolveLevel(String level)
+    {
+        for (int k = 0; k < LEVELS.length; k++)
+            if (level.equalsIgnoreCase(LEVELS[k][0]))
+                return String.valueOf(k + 1);
+        return level;
     }
 
     private void showError(String string)
@@ -299,10 +341,9 @@
         System.out.println("Options");
         System.out.println();
         System.out.println("-O path\t\t\tUnparsed C file directory path");
-        System.out.println("-L\t\t\t\tSelect Unparsing Type (1: Branch triplet 2: Branch Pair)");
-        System.out.println("\t\t\t\t3: Branch coverage 4: Reachability 5: ECA 6: Overflow/Underflow");
-        System.out.println("\t\t\t\t7: Bounded infinite loops 8: Memory safety 9: Range analysis");
-        System.out.println("\t\t\t\t10: Feature extraction 11: ECA variant 2 12: ECA abstraction");
+        System.out.println("-L level\t\t\tSelect Unparsing Type by number or name (may be repeated)");
+        for (int k = 0; k < LEVELS.length; k++)
+            System.out.println("\t\t\t\t" + (k + 1) + ": " + LEVELS[k][1] + " (" + LEVELS[k][0] + ")");
         System.out.println("-E n\t\t\t\tSingle-error benchmark keeping __VERIFIER_error(n)");
         System.out.println("-h\t\t\t\tShow Help");
     }
